If the user picks a new avatar and taps save before the upload has answered, the profile is saved with the old face URL. The user is told the change succeeded, but the new picture is silently lost. Saving, and picking another picture, should wait until the pending avatar upload has finished, and the user should be told why the tap did nothing.

Today the avatar picture and the submitted face URL are two separate things. Picking a picture loads the local thumbnail into `mFace` at once, and `uploadFace` then posts the file. Only when the upload's `onSuccess` runs does `mFace.setTag` receive the server path. Nothing records that an upload is in flight. So `case R.id.click` reads `(String) mFace.getTag()` whenever the user taps, and the file's own header admits it: a save made before the upload answers still sends the earlier tag value. Here is an example. The stored face is URL A. The user picks a photo and taps save right away. The PUT carries face A, and the success branch toasts "修改成功" and posts type 1006, while the screen shows the new photo. The user has no reason to think anything went wrong.

I want a single boolean field, `mUploadingFace`, that is true from the moment `uploadFace` starts the post until either `onSuccess` or `onError` runs. In `click`, the save case checks it first. If an upload is pending, it toasts "头像上传中，请稍后" and breaks without building the `ChangeUserInfo` or calling `changeUserInfo`. The face case gets the same guard before `hasPermission`. Without that guard, a second pick during an upload would start a second post. Whichever of the two posts finished first would clear the flag while the other was still running, and the responses could arrive out of order and leave the tag with the older picture. Refusing the second pick keeps a single boolean sufficient, so I don't need a counter or request matching. Both guards use `break`, so `super.click(view)` still runs as it does on every other path.

I considered a simpler route: disable `mFace` during the upload and test `isEnabled()` in the save case. But that ties the logic to view state, and the intent is less clear. I also considered queueing the save until the upload finishes. That would mean holding a pending `ChangeUserInfo` and replaying it from the upload callback, which is far more machinery than telling the user to wait a moment.

The flag must be cleared on both outcomes. `onSuccess` clears it before the empty-body check, so an empty body still unblocks saving, and the save then sends the previous tag, as the existing comment there says. `onError` clears it before delegating to super. In that case the preview still shows the local picture while the tag keeps the old URL. That mismatch already exists and I leave it alone. What this change guarantees is only that nobody can save while the outcome is unknown. The header comment's last sentence becomes false, so I rewrite it to describe the refusal.

After the change, the same example goes like this. The user picks a photo and taps save immediately. A toast asks them to wait, and no PUT is sent. Once the upload returns a path B, the flag is false, and a save sends face B. Saving without ever picking a picture is unaffected, because the flag starts false. A test should stub the upload so it stays pending, tap save, and assert that no PUT goes out. It should then complete the upload and assert that the next save carries the returned path. It should also check that an upload error re-enables saving. The existing check that `rb2` starts checked for gender 0 is untouched.

@@ -4,7 +4,8 @@
  * Tapping the avatar asks for storage and camera permission; once granted, a single image picked
  * from the album is shown and uploaded, and the returned server path replaces the tag. Saving
  * builds a ChangeUserInfo from the nick, the checked radio button and the tag, then PUTs it as
- * JSON. A save made before the upload answers still sends the earlier tag value.
+ * JSON. While an upload is pending, saving and picking another picture are refused with a toast,
+ * so a save never sends the face URL from before the pick by accident.
  */
 package com.app.ui.activity.user;
 
@@ -43,6 +44,8 @@
     private ImageView mFace;
     private EditText mNick;
     private RadioButton rb1,rb2;
+    // True from the start of uploadFace until its onSuccess or onError runs.
+    private boolean mUploadingFace = false;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mFace = findView(R.id.face);
@@ -67,6 +70,11 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.click:
+                // The tag only holds the new face once the upload answers, so wait for it.
+                if (mUploadingFace){
+                    DebugUntil.createInstance().toastStr("头像上传中，请稍后");
+                    break;
+                }
                 String mStrNick = mNick.getText().toString();
                 ChangeUserInfo mChangeUserInfo = new ChangeUserInfo();
                 // rb1 gives gender 1; anything else, including neither button checked, gives 0.
@@ -76,6 +84,11 @@
                 changeUserInfo(mChangeUserInfo);
                 break;
             case R.id.face:
+                // A second upload could finish out of order and leave the older path in the tag.
+                if (mUploadingFace){
+                    DebugUntil.createInstance().toastStr("头像上传中，请稍后");
+                    break;
+                }
                 // The album opens only after both permission groups are answered, through
                 // permissionIsGranted.
                 hasPermission(Permission.Group.STORAGE,Permission.Group.CAMERA);
@@ -143,12 +156,14 @@
     /**上传图片*/
     private void uploadFace(String url){
         // The picked file is sent as the multipart field "file", with no progress dialog shown.
+        mUploadingFace = true;
         OkGo.post("https://api.app.example/files/upload")
                 .params("file",new File(url))
                 .tag("file")
                 .execute(new StringResponeListener(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mUploadingFace = false;
                         // An empty body leaves the tag unchanged, so a later save still sends the
                         // previous face URL.
                         if (!StringUtil.isEmptyString(s)){
@@ -160,6 +175,7 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mUploadingFace = false;
                         super.onError(call, response, e);
                     }
                 });
